The image viewer's pager adapter builds a zoomable view for every image, and starts loading every image, as soon as it is constructed. A gallery of dozens of pictures therefore decodes all of them at once, even though the user sees one page at a time. The page set is also frozen: if the list of images changes after the adapter exists, nothing can make the pager show it. Pages should be created only when the pager asks for them and released when it drops them. Callers should be able to call refresh() so the pager picks up a changed list, while pages whose image is still listed stay in place.

Today the constructor calls loadImage, which walks the DTO from 0 up to getSize(). For each entry it creates a PhotoView, wires the tap listener, starts an ImageX load for the entry's URLs and appends the view to mViews and the index text to mTitles. instantiateItem and destroyItem only attach and detach views from that list. Every page lives for the whole life of the adapter, and every image load starts at once. getCount returns mViews.size(), so the count is fixed when the adapter is built.

That is the cause of both problems. Take a DTO with 30 entries. The present constructor creates 30 PhotoViews and starts 30 loads before the pager has even measured itself. A ViewPager keeps, by default, one page on each side of the current one, so at position 0 it needs pages 0 and 1. The other 28 views and their bitmaps are held for nothing. Then suppose the activity appends a thirty-first entry. getCount still answers 30, and there is no way to make the adapter look at the list again short of building a new adapter.

I want the adapter to behave the way PagerAdapter is meant to be used. instantiateItem creates the page for the requested position and starts its load. destroyItem detaches the page and forgets it. A public refresh() lets callers announce that the list changed. With the same 30 entries, opening at position 0 creates two PhotoViews and starts two loads. Swiping to position 1 creates page 2, and the pager destroys page 0 once it falls outside the offscreen limit.

For the count, I do not want getCount to read mShowBean.getSize() directly. ViewPager checks that the count does not change between notifyDataSetChanged calls, and it throws if it does. If the activity mutates the DTO's list and only later calls refresh, a live read would crash in between. So the adapter keeps its own copy of the entries in mBeans, filled the same way loadImage fills its loop today: indices below getSize(), read through getShowBeanList().get(i). The constructor makes that copy, and refresh makes a new one before calling notifyDataSetChanged. Until refresh is called, list changes have no effect, which matches what the constructor's documentation promises today. The javadoc and the header comment both describe pages being built up front, so both have to be rewritten.

refresh alone is not enough, because the default getItemPosition answers POSITION_UNCHANGED. The pager would keep showing stale pages at their old indices. The simplest override always answers POSITION_NONE, but that tears down and reloads even the page the user is looking at on every refresh, which flickers. I would rather tell the pager where each existing page went. To do that, each live page has to remember which entry it shows.

The obvious way to remember is view.setTag(bean). Image loaders built on Glide use the view tag of their targets for themselves and refuse an ImageView whose tag was set by someone else. ImageX probably wraps such a loader, so I will not touch the tag. Instead the adapter keeps a map from live page to entry, mPageBeans. instantiateItem fills it and destroyItem removes from it. getItemPosition looks up the page's entry and returns its index in the new copy, or POSITION_NONE if indexOf finds nothing. The map only ever holds the few pages the pager currently keeps, so it stays small.

Here is an example of refresh. Say the entries are A, B and C and the user is on B at position 1. The activity removes A from the list and calls refresh. mBeans becomes B, C. For B's page, getItemPosition returns 0, so the pager keeps that view and moves it to position 0 without reloading. For C's page it returns 1. For A's page, indexOf finds nothing, so it returns POSITION_NONE; the pager calls destroyItem, and the view is detached and dropped from the map. Under the present lines the same removal changes nothing: the pager still shows A, B and C, because the views were made in the constructor.

indexOf compares with equals. If ImageShowBean does not override it, that is identity, which is what I want: the same entry object keeps its page. If it does compare by content, two equal entries in one list would both map to the first index. That is a corner case I can live with for an image list. Entries are never null today, because loadImage calls getUrls on each one, so a null lookup from an unknown page simply yields -1.

destroyItem now removes the object the pager hands back, not mViews.get(position). After a refresh the position argument may refer to the new layout while the object is the old view, so using the object is the only correct choice. instantiateItem still returns View, which keeps the signature callers might depend on.

The page-building code moves from the loop body into a createPage helper that takes one entry. It keeps the same layout params, the same anonymous OnPhotoTapListener calling mOnCloseListener.onImageClick(), and the same ImageX call with SizeX.WIDTH, SizeX.HEIGHT and the story-cover placeholder. Each page therefore looks and reacts exactly as before. The only difference is when it is built.

Titles no longer need their own list. getPageTitle already documents that the title is the zero-based index as text, so it can return position + "". Page 2 still gives "2", and the mTitles null check, which could never be true, goes away. The activity's usage stays valid: it constructs the adapter with a context and the DTO and sets the click listener right after. The listener is now read only when a page is tapped, and by then it has long been set.

A test should pin down a few things. A freshly built adapter over 30 entries reports a count of 30 but creates nothing until instantiateItem is called. Instantiating and then destroying a position leaves no page remembered. Changing the DTO's list without refresh leaves the count unchanged. After refresh, a page whose entry moved reports its new index and a page whose entry vanished reports POSITION_NONE. Titles for positions 0 and 2 are "0" and "2".

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that builds every page up front. The constructor walks the DTO's list, creates one
- * zoomable PhotoView per entry, starts an image load for its URL with a placeholder, and stores
- * the views along with the titles "0", "1" and so on. instantiateItem and destroyItem only attach
- * and detach these prebuilt views, so the page count equals the list size at construction. A tap
- * on any photo calls the listener set through setOnClickListener.
+ * Pager adapter that builds pages on demand. The constructor copies the DTO's list of entries;
+ * instantiateItem creates one zoomable PhotoView for the requested entry and starts an image load
+ * for its URL with a placeholder, and destroyItem detaches and forgets that view again, so only the
+ * pages the pager keeps around hold an image. Titles are "0", "1" and so on. refresh() copies the
+ * list again; pages whose entry is still listed are kept, the others are rebuilt. A tap on any
+ * photo calls the listener set through setOnClickListener.
  */
 package elsaria.haier.com.elsaria.modules.imageshow;
 
@@ -20,41 +21,55 @@
 import com.allevia.common.x.SizeX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elsaria.haier.com.elsaria.R;
 
 public class ShowImagesAdapter extends PagerAdapter {
 
-  private List<View> mViews = new ArrayList<>();
-  private List<String> mTitles = new ArrayList<>();
+  private List<ImageShowBean> mBeans = new ArrayList<>();
+  private Map<Object, ImageShowBean> mPageBeans = new HashMap<>();
   private Context mContext;
   private ImageShowDTO mShowBean;
 
   /**
-   * The DTO must already be filled in, because pages are created here and later changes to the
-   * list add none.
+   * The DTO's list is copied here; later changes to the list show up only after refresh().
    */
   public ShowImagesAdapter(Context context, ImageShowDTO showBean) {
     mContext = context;
     mShowBean = showBean;
-    loadImage();
+    copyBeans();
+  }
+
+  /**
+   * Copies the DTO's list again and lets the pager move, keep or rebuild its pages to match.
+   */
+  public void refresh() {
+    copyBeans();
+    notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
-    return mViews.size();
+    return mBeans.size();
   }
 
   @Override
   public View instantiateItem(ViewGroup container, int position) {
-    ((ViewPager) container).addView(mViews.get(position));
-    return mViews.get(position);
+    ImageShowBean bean = mBeans.get(position);
+    PhotoView view = createPage(bean);
+    mPageBeans.put(view, bean);
+    ((ViewPager) container).addView(view);
+    return view;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    ((ViewPager) container).removeView(mViews.get(position));
+    // After refresh() the position may already belong to the new list, so use the page itself.
+    mPageBeans.remove(object);
+    ((ViewPager) container).removeView((View) object);
   }
 
   @Override
@@ -64,32 +79,43 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // A page stays while its entry is still listed, possibly at a new index; otherwise it is rebuilt.
+    int index = mBeans.indexOf(mPageBeans.get(object));
+    return index >= 0 ? index : POSITION_NONE;
+  }
+
+  @Override
   public CharSequence getPageTitle(int position) {
     // Titles are the zero-based index as text: page 2 returns "2".
-    return mTitles == null ? "" : mTitles.get(position);
+    return position + "";
   }
 
-  private void loadImage() {
+  private void copyBeans() {
+    List<ImageShowBean> beans = new ArrayList<>();
     for (int i = 0; i < mShowBean.getSize(); i++) {
-      ImageShowBean bean = mShowBean.getShowBeanList().get(i);
-      PhotoView view = new PhotoView(mContext);
-      view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      view.setOnPhotoTapListener(new OnPhotoTapListener() {
-        @Override
-        public void onPhotoTap(ImageView view, float x, float y) {
-          // Calls the listener stored through setOnClickListener; the activity sets it right after
-          // constructing the adapter.
-          mOnCloseListener.onImageClick();
-        }
-      });
-      ImageX.load(
-          ImageX.Img.of(view, bean.getUrls())
-              .size(SizeX.WIDTH, SizeX.HEIGHT)
-              .holder(R.drawable.place_holder_story_cover)
-      );
-      mViews.add(view);
-      mTitles.add(i + "");
+      beans.add(mShowBean.getShowBeanList().get(i));
     }
+    mBeans = beans;
+  }
+
+  private PhotoView createPage(ImageShowBean bean) {
+    PhotoView view = new PhotoView(mContext);
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setOnPhotoTapListener(new OnPhotoTapListener() {
+      @Override
+      public void onPhotoTap(ImageView view, float x, float y) {
+        // Calls the listener stored through setOnClickListener; the activity sets it right after
+        // constructing the adapter.
+        mOnCloseListener.onImageClick();
+      }
+    });
+    ImageX.load(
+        ImageX.Img.of(view, bean.getUrls())
+            .size(SizeX.WIDTH, SizeX.HEIGHT)
+            .holder(R.drawable.place_holder_story_cover)
+    );
+    return view;
   }
 
   /**
